The reaction to new transfer data is written out twice in the aux token issue logic, once for the start state and once for the error state. The two copies can drift apart, making a retry behave differently from a first attempt. Define that transition once, keeping behaviour unchanged.

Two branches handle PrepareTransferResult.PrepareTransferData, one on the Start path and one after an error. Both do the same thing: they call f.a(Cancel) with one block that runs showState(c()) and a second block that runs auxTokenIssueInteractor.fetchAuxToken(action.auxToken). Only the comments differ, and the one in the error branch already refers the reader back to the Start path. Anyone who changes how the token is requested has to remember both places, and the compiler says nothing if one is missed.

I move the shared transition into a private function, requestAuxToken, which takes the PrepareTransferData action and returns the same f<AuxTokenIssueState, PrepareTransferResult> type. Neither copy reads the previous state, so the action is the only input it needs. I also considered letting one handler serve both states, since their else branches look alike too. I prefer to keep a handler per state, because the error state may well need its own reaction to some other action later, and a shared handler would have to be split again. Typing the parameter as PrepareTransferData, and not as the wider PrepareTransferResult, means the existing is check supplies the smart cast and the helper needs no check of its own.

Take a PrepareTransferData whose auxToken is A, arriving in Start. Today the result targets Cancel, with one block for showState and one that calls fetchAuxToken with A. With the helper the result is the same. If the same action arrives after an error with auxToken B, both versions target Cancel and fetch with B. Any other action in these two branches still reaches f.b(state, source).

The two blocks stay separate and in the same order, and the comment about that moves to the helper, where it now applies to both paths. AuxTokenIssueViewModelFactory constructs this class, and a private function asks nothing new of it. A test should send PrepareTransferData from both starting states and check that each one targets Cancel, shows that state and passes on the token from its own action.

@@ -39,12 +39,7 @@
             is PrepareTransferResult.PrepareTransferData -> {
                 // Prepared data moves Start to Cancel, and the aux token from that same action is
                 // passed to fetchAuxToken.
-                f.a(Cancel) {
-                    f { showState(c()) }
-                    f {
-                        auxTokenIssueInteractor.fetchAuxToken(action.auxToken)
-                    }
-                }
+                requestAuxToken(action)
             }
             else -> f.b(state, source)
         }
@@ -77,16 +72,18 @@
     ): f<AuxTokenIssueState, PrepareTransferResult> {
         return when (action) {
             is PrepareTransferResult.PrepareTransferData -> {
-                // New data after an error goes back to Cancel. As on the Start path,
-                // showState and fetchAuxToken run in separate blocks.
-                f.a(Cancel) {
-                    f { showState(c()) }
-                    f {
-                        auxTokenIssueInteractor.fetchAuxToken(action.auxToken)
-                    }
-                }
+                // New data after an error goes back to Cancel, as on the Start path.
+                requestAuxToken(action)
             }
             else -> f.b(state, source)
         }
     }
+
+    // Moves to Cancel; showState and fetchAuxToken run in separate blocks.
+    private fun requestAuxToken(
+        action: PrepareTransferResult.PrepareTransferData
+    ): f<AuxTokenIssueState, PrepareTransferResult> = f.a(Cancel) {
+        f { showState(c()) }
+        f { auxTokenIssueInteractor.fetchAuxToken(action.auxToken) }
+    }
 }
